The location-city header behaves as if a city is always present. A row whose city has no title shows a bare blue location icon. Tapping it still hands that empty city to the listener, which can then act on a non-city. Untitled rows should show no icon and ignore taps.

The adapter binds every header entry the same way. It sets the title text, attaches the blue location drawable on the start side and applies the dp_10 gap. In onItemClick, the only check before forwarding the entity to onItemLocationClick is whether a listener exists. The activity builds this header from a gpsCity list. That list probably holds an entry before the position is known, or after locating fails, and that entry's title is null or empty. Such a row renders as an icon with nothing beside it. A tap on it still reaches the listener, which probably treats the entity as a chosen city.

I want one rule to drive both behaviours: an entry counts as a city only when its title is non-empty. TextUtils.isEmpty covers both null and "". I also treat a null entity the same way, so neither path dereferences it. I considered removing such entries from mDatas inside the adapter. That would change what the caller's list holds and how many rows the header has, so I leave the data alone and change only how it is drawn and tapped.

The view holders are recycled, so the empty case cannot simply skip the drawable setup. A holder that earlier showed a real city would keep its icon and padding. The empty branch therefore clears the relative drawables to null and sets the padding to 0 before returning. The titled path still applies the icon and the truncated dp_10 padding after setting the text. The file's header comment promises that every tap reaches the listener and every row shows the icon, so I bring it in line. The new import is android.text.TextUtils.

Here is what happens to an entity titled "杭州". Today it shows the icon and a tap forwards it, and both stay the same. An entity with a null title today shows a lone icon, and a tap forwards it to onItemLocationClick. After the change it shows plain empty text with no icon or padding, and a tap does nothing. A test should check that the listener is not called for null or empty titles, and that a holder rebound from a titled city to an untitled one has no start drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills a header of the indexable city list in which each entry is a single city, drawn as its
- * title with a blue location icon before it. The adapter registers itself as the header's row
- * click listener. Each tap passes the tapped city to onItemLocationClick on the listener set
- * through setOnHeaderItemClickListener; with no listener set, taps are ignored.
+ * title with a blue location icon before it; an entry without a title is drawn without the icon.
+ * The adapter registers itself as the header's row click listener. Each tap on a titled entry
+ * passes the tapped city to onItemLocationClick on the listener set through
+ * setOnHeaderItemClickListener; with no listener set, or on an untitled entry, taps are ignored.
  */
 package vip.decorate.guest.module.home.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityListBean entity) {
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.nameTv.setText(entity.getTitle());
+        String title = entity == null ? null : entity.getTitle();
+        contentVH.nameTv.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // No city to show yet: clear the icon and its gap, which a recycled row may still carry.
+            contentVH.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            contentVH.nameTv.setCompoundDrawablePadding(0);
+            return;
+        }
         // The relative variant puts the icon on the start side, which is left in left-to-right
         // layouts and right in right-to-left ones, sized to the drawable's own bounds.
         contentVH.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_blue_location), null, null, null);
@@ -59,9 +68,10 @@
     @SingleClick
     @Override
     public void onItemClick(View v, int currentPosition, CityListBean entity) {
-        if (onHeaderItemClickListener != null) {
-            onHeaderItemClickListener.onItemLocationClick(entity);
+        if (onHeaderItemClickListener == null || entity == null || TextUtils.isEmpty(entity.getTitle())) {
+            return;
         }
+        onHeaderItemClickListener.onItemLocationClick(entity);
     }
 
     private class ContentVH extends RecyclerView.ViewHolder {
